When the permission dialog rejects a choice, the link settings and the dialog no longer agree. If every box is cleared, the previous permission is quietly put back into the link settings, but the boxes stay cleared. If the choice goes beyond what the administrator allows, the toast appears but the rejected value stays in the link settings. That value could then be saved if the dialog is closed some other way. After either rejection, the link settings and the three boxes should both go back to the permission the dialog opened with, so the screen always shows what will be stored.

The confirm listener starts by letting `presenter.applyPermFromBoxes` turn the three boxes into a perm on `presenter.linkSetInfo`. It then branches on that value. If the perm is 0, it only calls `setPerm(permission)`. It does not refresh the label and does not dismiss. Otherwise it asks `presenter.isPermExceeded(linkInfo)`. When that is true it shows one of two toasts and returns. When it is false it enables `presenter.textView`, chooses a label through a switch on the perm, and dismisses.

The two rejection paths leave things in different states, and neither state is consistent. In the 0 path, `linkSetInfo` is correct again but the boxes still show nothing ticked. The model now holds the old perm while the screen shows no permission at all. In the exceeded path, the toast is shown and the method returns right away. Whatever `applyPermFromBoxes` wrote stays in `linkSetInfo`. The field comment on `permission` says it exists so the old value can be put back, yet only one of the two rejection paths uses it. Anything that reads `linkSetInfo` later, such as a save triggered outside this dialog, probably sees the rejected value.

Here is a concrete case. The dialog is built with `permission` 3 and the user clears all three boxes. Today `linkSetInfo` goes back to 3 and the boxes stay empty. A second case: `permission` is 3, the administrator limit does not allow upload, and the user ticks all three boxes. Assuming the usual bit mapping, the perm becomes 7. `isPermExceeded` returns true, the toast appears, and `linkSetInfo` stays at 7 with all three boxes ticked. After the change, the first case gives perm 3 with preview and download ticked and upload cleared. The second case gives the same result after the toast.

The fix is one rollback step that both rejection paths share. It ticks each box to match `permission` and then writes `permission` back into `linkSetInfo`. To tick the boxes I need the meaning of each bit. The label comments in this listener already give it. Perm 1 is preview only, 4 is upload, 5 is preview and upload, and 7 is all three. So preview is 1, upload is 4, and download must be 2, which makes the default label's 3 preview plus download. I will name those three bits as private constants, so the rollback and the label lookup both read as combinations of named bits rather than bare numbers. These are values the presenter probably also uses inside `applyPermFromBoxes`. That still has to be checked, but the existing labels only make sense with this mapping.

The order inside the rollback matters. Calling `setChecked` on a box can fire a checked-change listener. If the presenter has wired such a listener to re-read the boxes, it could write a perm of its own while the boxes are being reset. So the boxes are reset first and `setPerm(permission)` runs last. Whatever a listener does in between, `linkSetInfo` ends up holding the captured value. In the exceeded path the rollback also has to come after the toast and after `isPermExceeded`, because that check probably reads the perm stored in `linkSetInfo`. Rolling back earlier would make the check judge the old value.

Another option the code suggests is to roll back only `linkSetInfo` in the exceeded path, as the 0 path already does, and leave the boxes alone. That keeps the user's ticks on screen so a single box can be adjusted. But the screen then disagrees with the stored value, which is exactly the mismatch the 0 path has today. I prefer that a rejected choice leaves no trace anywhere. The user reopens from a known state, the one the dialog was built with.

The label switch also needs reshaping. It currently calls `permissionView.setText(ResourceUtils.getString(..., presenter.context))` in five nearly identical cases. I will turn it into a small lookup that returns a string resource for a perm, or 0 when no label exists. The caller then sets the text only when the lookup returns something other than 0. The case labels are built from the bit constants, and those are compile-time constants, so they remain valid switch labels. The resources themselves are only returned, never used as case labels. Values 2 and 6 and anything else still fall through to 0. So the existing rule stays: no label change, but the dialog still dismisses. The comment describing that rule stays true, and I keep it next to the call.

Edge cases: if `permission` itself is 0, the rollback clears all three boxes and stores 0. That matches what the dialog was built with, so nothing new is invented. If `permissionMessage` is empty, the generic toast is still chosen exactly as before. The rollback runs after either toast. The accepted path is untouched in effect. `textView` is enabled, the same five perms get the same five strings, and `dismiss` is called. The new helpers are private and the constructor signature does not change, so whoever builds this listener is unaffected.

The comments have to follow the behaviour. The file header currently says that a perm beyond the limit "only produces a toast" and that a 0 perm is "replaced by the value captured". Both should now say that either rejection restores the captured value in `linkSetInfo` and in the boxes and keeps the dialog open, and that the limit case also toasts. The class comment should mention the rollback step. The javadoc on `permission` should say that it is put back, together with the box states, when the boxes yield 0 or exceed the limit. The inline comment in the 0 branch, which says it neither updates the label nor dismisses, stays true, but I will reword it to describe the rollback.

A test should drive the listener with mocked boxes and a `linkSetInfo` whose perm is set by a stubbed `applyPermFromBoxes`. With `permission` 3 and a stubbed perm of 0, it should assert perm 3, preview and download checked, upload unchecked, no dismiss, and no toast. With `permission` 5, a stubbed perm of 7, and `isPermExceeded` returning true, it should assert that the toast is shown, perm is back at 5, download is unchecked, and there is no dismiss. With a stubbed perm of 4 and the limit not exceeded, it should assert the upload label, `textView` enabled, and dismiss. With perm 6 it should assert dismiss without any `setText` call.

I will also check that `setPerm` is the last interaction on `linkSetInfo` in both rejection cases. That pins down the ordering that protects against box listeners.

@@ -1,9 +1,10 @@
 /*
  * Turns the checkbox state of the permission dialog into the perm of presenter.linkSetInfo and,
- * when that perm is allowed, shows the matching label in permissionView. A perm of 0 is replaced
- * by the value captured when the dialog was built, and the dialog stays open. A perm beyond the
- * administrator limit in linkInfo only produces a toast. Only an accepted perm enables
- * presenter.textView, updates the label and dismisses the dialog.
+ * when that perm is allowed, shows the matching label in permissionView. A perm of 0 or a perm
+ * beyond the administrator limit in linkInfo is rejected: the value captured when the dialog was
+ * built is put back into linkSetInfo and into the three boxes, and the dialog stays open. A perm
+ * beyond the limit also produces a toast. Only an accepted perm enables presenter.textView,
+ * updates the label and dismisses the dialog.
  */
 package com.lanmeto.anyshare.share.presenter;
 
@@ -20,17 +21,26 @@
 
 /**
  * Confirm button of the permission dialog. The three boxes are read through
- * applyPermFromBoxes before perm is checked.
+ * applyPermFromBoxes before perm is checked; a rejected perm is rolled back through
+ * restorePermission so that linkSetInfo and the boxes agree again.
  */
 class LinkPermConfirmListener implements DialogInterface.OnClickListener {
 
+
+    /** Bit of perm that stands for preview. */
+    private static final int PERM_PREVIEW = 1;
+    /** Bit of perm that stands for download. */
+    private static final int PERM_DOWNLOAD = 2;
+    /** Bit of perm that stands for upload. */
+    private static final int PERM_UPLOAD = 4;
 
     final ShareSetPresenter presenter;
     final CheckBox previewBox;
     final CheckBox downloadBox;
     final CheckBox uploadBox;
     /**
-     * The perm in effect when the dialog was built; it is put back if the boxes yield 0.
+     * The perm in effect when the dialog was built; it is put back, together with the matching
+     * box states, if the boxes yield 0 or a perm beyond the administrator limit.
      */
     final int permission;
     final ExternalLinkInfo linkInfo;
@@ -58,8 +68,9 @@
 
         //设置权限
         if (presenter.linkSetInfo.getPerm() == 0) {
-            // This branch neither updates the label nor dismisses the dialog.
-            presenter.linkSetInfo.setPerm(permission);
+            // Nothing is ticked: roll back to the perm the dialog was built with. This branch
+            // neither updates the label nor dismisses the dialog.
+            restorePermission();
         }
         else {
             // 分享权限值大于管理员设置的分享权限值，抛提示
@@ -74,31 +85,54 @@
                     ToastHelper.showToastText(presenter
                             .context, String.format(ResourceUtils.getString(R.string.share_admin_limit_can_access_permission, presenter.context), permissionMessage));
                 }
+                // The rejected perm must not stay in linkSetInfo or on screen.
+                restorePermission();
                 return;
             }
             presenter.textView.setEnabled(true);
             // Labels exist for 1 (preview only), 3 (default), 4 (upload), 5 (preview and upload)
             // and 7 (preview, download and upload). Any other value, such as 2 or 6, keeps the
             // previous text but still dismisses the dialog.
-            switch (presenter.linkSetInfo.getPerm()) {
-                case 1:
-                    permissionView.setText(ResourceUtils.getString(R.string.share_access_permission_only_preview, presenter.context));
-                    break;
-                case 3:
-                    permissionView.setText(ResourceUtils.getString(R.string.share_access_permission_default, presenter.context));
-                    break;
-                case 4:
-                    permissionView.setText(ResourceUtils.getString(R.string.share_access_permission_upload, presenter.context));
-                    break;
-                case 5:
-                    permissionView.setText(ResourceUtils.getString(R.string.share_access_permission_preview_upload, presenter.context));
-                    break;
-                case 7:
-                    permissionView.setText(ResourceUtils.getString(R.string.share_access_permission_preview_download_upload, presenter.context));
-                    break;
+            int labelRes = labelResFor(presenter.linkSetInfo.getPerm());
+            if (labelRes != 0) {
+                permissionView.setText(ResourceUtils.getString(labelRes, presenter.context));
             }
             dialogInterface.dismiss();
         }
 
     }
+
+    /**
+     * Ticks the three boxes to match the perm captured when the dialog was built and then puts
+     * that perm back into presenter.linkSetInfo, so that a rejected choice neither lingers in
+     * linkSetInfo nor stays on screen. The perm is written last so that any listener fired by
+     * setChecked cannot leave a different value behind.
+     */
+    private void restorePermission() {
+        previewBox.setChecked((permission & PERM_PREVIEW) != 0);
+        downloadBox.setChecked((permission & PERM_DOWNLOAD) != 0);
+        uploadBox.setChecked((permission & PERM_UPLOAD) != 0);
+        presenter.linkSetInfo.setPerm(permission);
+    }
+
+    /**
+     * Returns the string resource that names perm in permissionView, or 0 when there is no
+     * label for it.
+     */
+    private static int labelResFor(int perm) {
+        switch (perm) {
+            case PERM_PREVIEW:
+                return R.string.share_access_permission_only_preview;
+            case PERM_PREVIEW | PERM_DOWNLOAD:
+                return R.string.share_access_permission_default;
+            case PERM_UPLOAD:
+                return R.string.share_access_permission_upload;
+            case PERM_PREVIEW | PERM_UPLOAD:
+                return R.string.share_access_permission_preview_upload;
+            case PERM_PREVIEW | PERM_DOWNLOAD | PERM_UPLOAD:
+                return R.string.share_access_permission_preview_download_upload;
+            default:
+                return 0;
+        }
+    }
 }
